Reconnecting an outbound web socket is a black box today. The handler retries opening a replacement socket through the retry policy, but the policy's notifications are dropped and the caller only gets the final future. Nobody can tell how many attempts a reconnection took, when each attempt starts, or whether it ended in a new socket or gave up. That makes flaky upstreams hard to diagnose and leaves no place for reconnection metrics.

Reconnections should be able to report each attempt and the final outcome, with the attempt count, to whoever builds the handler. Existing construction and `reconnect` callers must behave exactly as they do now.

`reconnect` passes a supplier to `retryPolicyTemplate.applyPolicy`. The supplier calls `httpClient.openWebSocket(request, requestOptions, socketId, callback)` again. Retries continue only while `webSocket.isClosed()` is false, and errors are mapped with `WebSocketUtils.mapWsException`. The two `t -> { }` consumers discard the policy's notifications. All the caller gets back is a `CompletableFuture<WebSocket>`. The handler itself records nothing about how a reconnection went: not the number of `openWebSocket` calls, not when each one started, and not whether the policy gave up.

The comment says those notifications are ignored, but I won't build on the two consumers. That would tie the feature to the policy's reading of each callback. The handler can observe everything it needs on its own terms. It owns the supplier, so wrapping it counts every attempt exactly. It owns the returned future, so a `whenComplete` stage sees the outcome. An `AtomicInteger` local to each `reconnect` call holds the count. The supplier may run on the scheduler's threads, and each reconnection needs its own count.

To report, I'll add a small listener interface nested in the handler. It has three default no-op methods: one per attempt, one for success with the new socket, and one for failure with the error. Each also carries the socket id and attempt count. A shared no-op instance serves as the default. The existing five-argument constructor delegates to a new six-argument constructor that takes the listener. The client that builds this handler passes exactly five arguments today, so it compiles unchanged and gets the no-op listener. `OutboundWebSocket` calls `reconnect(this, retryPolicyTemplate, scheduler)`, and that signature stays as it is. I also update the method comment so it describes the listener.

The main edge case is a listener that throws. `whenComplete` turns an exception thrown by its action into an exceptional completion of the returned stage. A listener that throws during `onReconnected` would therefore make a working replacement socket look like a failed reconnection. An exception thrown inside the supplier would look like a failed connection attempt and get retried. Every notification therefore goes through a helper that runs it and swallows `RuntimeException`. The future then completes with exactly the socket or error the policy produced. On failure, the listener receives whatever the returned future failed with, which is probably the error already mapped by `mapWsException`.

Take a reconnection whose first two `openWebSocket` futures fail while the original socket is still open, and whose third succeeds. Today the caller sees only a future completing with the new socket. With the change, the listener gets `onAttempt(id, 1)`, `onAttempt(id, 2)` and `onAttempt(id, 3)`, then `onReconnected(id, newSocket, 3)`, and the caller's future still completes with that same socket. Now suppose the original socket is closed after the first failure. The predicate returns false and the policy stops. The listener gets `onAttempt(id, 1)` and then `onReconnectionFailed(id, error, 1)`, and the future fails just as it does now.

The count is read inside the completion stage, after the last attempt has incremented it, so success and failure report the final number. Sharing the handler across reconnections is safe because the counter lives per call and the listener holds no handler state. No listener is ever null through the old constructor, so I don't add a guard.

A test should use a stub retry template that invokes the supplier a fixed number of times. It should assert the exact sequence of attempt numbers and the final count on both the success and the exhausted paths. It should also check that a listener throwing from every method leaves the returned future's value or error untouched, and that the five-argument constructor produces no observable difference.

@@ -4,6 +4,7 @@
 import com.garletia.service.http.impl.service.ws.WebSocketUtils;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.mule.runtime.api.retry.policy.RetryPolicyTemplate;
 import org.mule.runtime.api.scheduler.Scheduler;
@@ -23,6 +24,7 @@
   private final HttpRequestOptions requestOptions;
   private final String socketId;
   private final WebSocketCallback callback;
+  private final ReconnectionListener listener;
 
   /**
    * Creates a new handler
@@ -35,29 +37,85 @@
    */
   public OutboundWebSocketReconnectionHandler(HttpClient httpClient, HttpRequest request, HttpRequestOptions requestOptions,
                                               String socketId, WebSocketCallback callback) {
+    this(httpClient, request, requestOptions, socketId, callback, ReconnectionListener.NO_OP);
+  }
+
+  /**
+   * Creates a new handler which reports the progress of every reconnection
+   *
+   * @param httpClient     the client which created the web socket
+   * @param request        the initial HTTP request of the socket
+   * @param requestOptions the {@link HttpRequestOptions} used on the first connection
+   * @param socketId       the id of the web socket
+   * @param callback       the {@link WebSocketCallback} which receives the web socket events
+   * @param listener       the {@link ReconnectionListener} notified of each attempt and of the outcome
+   */
+  public OutboundWebSocketReconnectionHandler(HttpClient httpClient, HttpRequest request, HttpRequestOptions requestOptions,
+                                              String socketId, WebSocketCallback callback,
+                                              ReconnectionListener listener) {
     this.httpClient = httpClient;
     this.request = request;
     this.requestOptions = requestOptions;
     this.socketId = socketId;
     this.callback = callback;
+    this.listener = listener;
   }
 
   /**
    * Retries opening a new socket with the same request, options, id and callback as the first
    * connection, so the callback keeps receiving events for the replacement socket. A failure is
    * retried only while the original socket has not been closed. The two no-op consumers ignore the
-   * policy's success and failure notifications, and errors are mapped against the original socket.
+   * policy's success and failure notifications, and errors are mapped against the original socket. The
+   * {@link ReconnectionListener} is told about every attempt and about the final outcome, together with the number of
+   * attempts made. A failing listener never alters the outcome of the reconnection.
    */
   public CompletableFuture<WebSocket> reconnect(OutboundWebSocket webSocket, RetryPolicyTemplate retryPolicyTemplate,
                                                 Scheduler scheduler) {
+    AtomicInteger attempts = new AtomicInteger();
     return retryPolicyTemplate.applyPolicy(
-                                           () -> httpClient.openWebSocket(request, requestOptions, socketId, callback),
+                                           () -> {
+                                             int attempt = attempts.incrementAndGet();
+                                             notifyListener(() -> listener.onAttempt(socketId, attempt));
+                                             return httpClient.openWebSocket(request, requestOptions, socketId, callback);
+                                           },
                                            t -> !webSocket.isClosed(),
                                            t -> {
                                            },
                                            t -> {
                                            },
                                            t -> WebSocketUtils.mapWsException(t, webSocket),
-                                           scheduler);
+                                           scheduler)
+        .whenComplete((newSocket, error) -> {
+          if (error == null) {
+            notifyListener(() -> listener.onReconnected(socketId, newSocket, attempts.get()));
+          } else {
+            notifyListener(() -> listener.onReconnectionFailed(socketId, error, attempts.get()));
+          }
+        });
+  }
+
+  private void notifyListener(Runnable notification) {
+    try {
+      notification.run();
+    } catch (RuntimeException e) {
+      // a failing listener must not alter the outcome of the reconnection
+    }
+  }
+
+  /**
+   * Receives progress notifications about the reconnections performed by a handler. Every method does nothing by default.
+   */
+  public interface ReconnectionListener {
+
+    /**
+     * A listener which ignores every notification
+     */
+    ReconnectionListener NO_OP = new ReconnectionListener() {};
+
+    default void onAttempt(String socketId, int attempt) {}
+
+    default void onReconnected(String socketId, WebSocket webSocket, int attempts) {}
+
+    default void onReconnectionFailed(String socketId, Throwable error, int attempts) {}
   }
 }
